Installing an update opens whatever APK has the requested name in the public Downloads folder. If an older copy is already there, the system saves the new download under another name and the user is offered the stale one. A download still in progress can be opened half-written, and asking for the same update twice queues it twice. Install should open the file the latest download under that name really produced, go to the browser if that download failed or its file is gone, and return false without opening anything while it is unfinished. Repeating a request for the same URL and name should return the running download's id. Names the system has no download for should behave as today.

The weakness is in how `install` finds its file. It joins the public Downloads directory with `fileName`, asks only whether something exists at that path, and passes it to the package installer. `download` asks for the same directory and name through `setDestinationInExternalPublicDir`, but that is a request to `DownloadManager`, not a guarantee. When the name is taken, `DownloadManager` keeps the existing file and picks a free name beside it. Nothing in `install` learns about that.

Take `fileName` as "stocklibs-x.apk", with an older file of that name already in Downloads. `download` succeeds and the new bytes land in something like "stocklibs-x-1.apk". The present `install` builds the path ending in "stocklibs-x.apk", finds that it exists and offers the old APK. The user accepts an update and gets the previous build, or an installer error, with no hint of the reason.

The existence check also says nothing about completeness. A file that `DownloadManager` is still writing can already exist at the target path, so calling `install` early can hand the installer a truncated APK. There is a related problem in `download`: every call enqueues, so two requests for the same update produce two transfers, and the second one is pushed to the alternative name. That creates exactly the situation `install` cannot handle.

The system already holds the answer. `DownloadManager` keeps a row for each download this app has enqueued, with its id, status, source URL, title and the local URI where the file was saved. Since `download` calls `setTitle(fileName)`, the title is a key that `install` can look up with the argument it already receives. The signatures of `download` and `install` can therefore stay as they are, and callers keep passing the same name to both.

I considered remembering the id returned by `enqueue` in a field of `Updater`, but that is lost if the process dies during the download, while the system's rows survive. Deleting the existing file before enqueueing is another option, but it destroys a file in a public folder that the app may not be allowed to remove, and it does nothing for the half-written case. Changing `install` to take an id would force every caller to change. Querying by title avoids all three problems.

Several rows can share a title, so I need a rule for choosing one. Ids grow with each enqueue, so the row with the highest id is the most recent attempt, and only that one counts. Falling back to an older successful row when the newest failed would bring the stale APK back through another door. With id 41 pointing at "stocklibs-x.apk" and id 42 pointing at "stocklibs-x-1.apk", both successful, the new `install` opens the file of row 42.

The outcome in `install` then depends on that newest row. If it is pending, running or paused, `install` returns false and launches nothing, because opening the browser would only start a second copy of something already on its way, and the completion notification is still to come. If it succeeded, its recorded file is used, provided the file exists. If it failed, the row yields no file and `install` takes the existing browser route, as it also does when a successful download's file has since been deleted. The installer intent itself needs no change.

No matching row is a separate case and has to keep today's behaviour. The file may have been put there by other means, or the user may have cleared the download entry. The existing tests assert that `install` returns true for "stocklibs-x.apk" and "none.apk", and those names probably have no row behind them. So without a row I keep the path built from `fileName`, followed by the same existence check and browser fallback. If the query itself throws, I treat it as no row, so a broken download provider leaves `install` no worse off than it is now.

In `download`, the newest row is reused only when it is unfinished and its source URL equals the requested one. For a repeated request while id 42 is running, the present code enqueues again and returns a new id such as 43; the new code returns 42, and a caller waiting for that id to complete still gets its signal. A different URL under the same name is a different download and is enqueued. A finished row is not reused either, because a caller that waits for completion would wait for an event that has already happened. Failures still come back as -1.

The returned false is the one result callers have to be ready for. `AppUpdate.kt` calls `install` with the file name, probably once the download has completed, when the row is already in a final state. It still has to be checked that no path there calls it earlier and relies on the browser opening. It is also worth confirming that the `FileProvider` paths cover the whole Downloads directory, which is likely, since the alternative name sits in the same folder.

Tests should pin down the choice of row first: two successful rows with one title must lead to the file of the higher id. Beyond that, a running row must give false with no activity started, a failed newest row must open the browser even when a file called `fileName` exists, and a name without rows must act as before. For `download`, the same URL and name during a running transfer must return the same id, and a changed URL must enqueue.

@@ -2,14 +2,17 @@
  * Checks a remote version manifest through Api and compares its versionCode with Api.APP_BUILD. It
  * then hands the APK to the system DownloadManager and later launches the package installer on the
  * saved file. Callers use hasUpdate, then download with a file name, then install with the same
- * name, because install rebuilds the path from that name. Failures come back as null, -1 or a
- * browser fallback.
+ * name, because that name is the title under which install looks up the system's download record.
+ * The record tells where the APK was really saved; without one, install uses the plain path.
+ * Failures come back as null, -1 or a browser fallback, and install returns false while the
+ * download is unfinished.
  */
 package cc.teldatro.stocklibs
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -26,6 +29,15 @@
     const val VERSION_URL = "https://updates.example/dl/app/android/version.json"
 
     data class Info(val versionCode: Int, val versionName: String, val url: String, val notes: String, val latestUrl: String)
+
+    /** 一条系统下载记录；file 仅在下载成功时有值。 */
+    private data class Download(val id: Long, val status: Int, val url: String?, val file: File?) {
+        /** 排队、下载中或暂停：文件还不完整。 */
+        val unfinished: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
 
     /** 查询最新版本；无有效版本（网络失败 / ok:false / 字段缺失）返回 null，调用方静默忽略。 */
     suspend fun check(): Info? = withContext(Dispatchers.IO) {
@@ -61,24 +73,36 @@
 
     /**
      * 把 APK 交给系统 DownloadManager 在后台下载（保存到公共"下载"目录）。返回 downloadId；
-     * 系统通知栏自带进度 + 完成通知。失败返回 -1。
+     * 系统通知栏自带进度 + 完成通知。同名同地址的下载尚未结束时不重复排队，直接返回它的 id。
+     * 失败返回 -1。
      */
     fun download(ctx: Context, url: String, fileName: String): Long = try {
         val req = DownloadManager.Request(Uri.parse(url)).apply {
+            // latestDownload finds the record by this title, so it must stay equal to fileName.
             setTitle(fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             setMimeType("application/vnd.android.package-archive")
         }
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A finished record is not reused: its completion broadcast has already been sent.
+        val current = latestDownload(ctx, fileName)?.takeIf { it.unfinished && it.url == url }
         // enqueue returns the download id; any exception while building or enqueueing becomes -1.
-        dm.enqueue(req)
+        current?.id ?: dm.enqueue(req)
     } catch (e: Exception) { -1L }
 
-    /** 下载完成后调：用 FileProvider 弹系统安装器；文件不存在或弹不出时改为在浏览器打开最新 APK。 */
+    /**
+     * 下载完成后调：用 FileProvider 弹系统安装器，安装最近一次同名下载实际保存的文件。
+     * 下载尚未结束时什么也不打开，返回 false；下载失败、文件不存在或弹不出时改为在浏览器打开最新 APK。
+     */
     fun install(ctx: Context, fileName: String): Boolean { return try {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-        if (!file.exists()) return openInBrowser(ctx, "https://updates.example/dl/app/android/app-native-latest.apk")
+        val record = latestDownload(ctx, fileName)
+        // The file may already exist here, but it is still incomplete.
+        if (record != null && record.unfinished) return false
+        // DownloadManager picks another name when fileName is taken, so the record's path wins.
+        val file = if (record != null) record.file
+            else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        if (file == null || !file.exists()) return openInBrowser(ctx, "https://updates.example/dl/app/android/app-native-latest.apk")
         // getUriForFile throws if no provider is configured for this authority, which leads to the
         // browser fallback below.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
@@ -94,6 +118,31 @@
         openInBrowser(ctx, "https://updates.example/dl/app/android/app-native-latest.apk")
     } }
 
+    /** 按标题（即 fileName）取最近一次下载的系统记录；没有记录或查询失败返回 null。 */
+    private fun latestDownload(ctx: Context, fileName: String): Download? = try {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query())?.use { c ->
+            var latest: Download? = null
+            while (c.moveToNext()) {
+                val id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                // Ids grow with every enqueue, so the highest one is the most recent attempt.
+                if (c.text(DownloadManager.COLUMN_TITLE) == fileName && id > (latest?.id ?: -1L)) {
+                    latest = c.toDownload(id)
+                }
+            }
+            latest
+        }
+    } catch (e: Exception) { null }
+
+    private fun Cursor.toDownload(id: Long): Download {
+        val status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val path = text(DownloadManager.COLUMN_LOCAL_URI)?.let { Uri.parse(it).path }
+        val file = if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) File(path) else null
+        return Download(id, status, text(DownloadManager.COLUMN_URI), file)
+    }
+
+    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
     /** 兜底：在外部浏览器打开链接。 */
     fun openInBrowser(ctx: Context, url: String): Boolean = try {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
